The printed screen leaves out much of what a user sees. An empty input shows only empty quotes, an icon button shows only its class and name, and ticked or disabled controls look like any other. Print these details so the output can be read as the screen.

Today print builds each line from three things: the simple class name, the resource name if the view has one, and the quoted text if the view is a TextView. That suits labels, but not the controls a person acts on. An empty field with the hint "Phone number" and the id phone comes out as EditText #phone "", although the screen shows the hint in that spot. An ImageButton with the id back and the description "Back" comes out as ImageButton #back. A ticked CheckBox and an unticked one with the same text print identically, and so do an enabled and a disabled button.

I want to append these facts after the text instead of working them into the quotes. If the hint went inside the quotes, the output would claim that the field holds a value. With a suffix, the field becomes EditText #phone "" hint "Phone number" and the button becomes ImageButton #back description "Back". The start of each line stays as it is, and a view with none of these details prints exactly what it does now. Because print is already compact, a small helper next to safeName can collect the extras. The comment describing the line format has to mention them.

The hint should appear only while the text is empty, since that is when the widget draws it. Once the phone field holds 123, the line stays EditText #phone "123". For the tick I prefer Checkable to CompoundButton, because it also covers checkable views that are not buttons. I print only the notable states, checked and disabled, so ordinary views stay quiet and the lack of a word means the usual state. A view can have several extras, and a fixed order keeps two runs comparable.

The check on getVisibility still comes first, so hidden views stay out of the output whatever they carry. A test should pin down an empty field with a hint, the same field with text in it, a described image, a ticked box beside an unticked one, and a disabled button. It should also cover a plain label, whose line must not change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.eltalia.server.BackendServer;
@@ -71,15 +72,28 @@
         private static void print(View view, String indent) {
             if (view.getVisibility() != View.VISIBLE) return;
             // A view without an id (View.NO_ID is -1) gets no name; each output line reads as
-            // class, optional " #name" and optional quoted text, and children are indented two
-            // more spaces.
+            // class, optional " #name", optional quoted text and the optional extras of details,
+            // and children are indented two more spaces.
             String id = view.getId() > 0 ? safeName(view) : "";
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+            System.out.println(indent + view.getClass().getSimpleName() + id + text + details(view));
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
             }
+        }
+
+        /** What class, name and text leave out: the hint of an empty field, the description, checked and disabled. */
+        private static String details(View view) {
+            String details = "";
+            // The hint is drawn only while the field is empty, so it is printed only then.
+            if (view instanceof TextView && ((TextView) view).length() == 0 && ((TextView) view).getHint() != null) {
+                details += " hint \"" + ((TextView) view).getHint() + "\"";
+            }
+            if (view.getContentDescription() != null) details += " description \"" + view.getContentDescription() + "\"";
+            if (view instanceof Checkable && ((Checkable) view).isChecked()) details += " checked";
+            if (!view.isEnabled()) details += " disabled";
+            return details;
         }
 
         private static String safeName(View view) {
